The agreement screen accepts consent before any agreement text is on screen. The consent button works from the first frame: while the request is still running, after it has failed, or when the server answers with empty content and the WebView stays blank. A user can therefore "agree" to a document they never saw, and the calling screen is told the contract was accepted. Consent should count only once the agreement text is actually shown. Until then, tapping should say the text is still loading. An empty answer should tell the user and let them load it again from the same button.

Today the screen has one path to a result. initEvent puts a click listener on tvConsentAgreement that builds an Intent with successData set to true, calls setResult with RESULT_OK and finishes. Nothing in that listener checks whether the agreement has arrived. The text comes in through get_xieyiSuccess, which calls initWebViewData only when the info object is non-null and its content is not empty. If the content is empty, the method does nothing and its own comment says the WebView stays blank. The caller opens this screen with startActivityForResult and request code 4118, so whatever this button reports is probably taken as a signed contract.

The cause is that the activity keeps no record of whether the agreement was ever displayed. The button stays enabled from initView onward, and the load path and the consent path never talk to each other. The fix is to give the activity that state and have the button act on it.

I track two booleans. agreementShown becomes true in initWebViewData, right after the content goes into loadDataWithBaseURL, because that is the only place real text reaches the WebView. agreementEmpty becomes true when get_xieyiSuccess receives a null info or empty content while nothing has been shown yet. I also keep a timestamp, lastRequestTime, taken from SystemClock.elapsedRealtime in get_xieyi. Wall-clock changes then cannot confuse the interval check.

I considered disabling the button with setEnabled(false) until the text arrives. It is the obvious move, but it leaves the user stuck when the request fails. As far as I can tell, this view only has a success callback, so the activity never hears about a failed request. A disabled button would stay disabled for good. Instead the button stays clickable, and its click depends on the state. When agreementShown is true, it does exactly what it does today: same extra, same RESULT_OK, same finish. Otherwise it goes to a new helper that shows a short "still loading" toast. It sends the request again if the last answer was empty, or if at least RETRY_INTERVAL_MS (2000 ms) have passed since the last request. The interval stops a user tapping repeatedly from piling up requests while the first one may still be on its way. After a silent failure, a tap two seconds later is a real retry.

An empty answer is different. The server has already replied, so nothing is pending, and the retry is allowed immediately whatever the timestamp says. get_xieyi clears agreementEmpty every time it sends, so the button drops back to its normal look while the new request runs.

For the visual side, one method, updateConsentButton, derives the button from the state. When agreementEmpty is set, it shows the retry label; otherwise it shows the label the layout gave it. Before anything is shown, it uses alpha 0.5, and after that full opacity. The original label is read once in initView, from tvConsentAgreement, before the first update, and kept as a CharSequence. That way the layout's text, and any styling spans in it, come back unchanged after a retry. The label and toast texts are hardcoded Chinese strings in constants, because I only have this activity to work with and cannot add resources alongside it.

Stale responses need care. Because of the retry path, two requests can be in flight and their answers can arrive in either order. If a good answer shows the text and an empty one comes in after it, I must not flip the button back to the retry label over a visible agreement. The empty branch therefore runs only while agreementShown is false. If two good answers arrive, the second simply loads the same HTML again, and initWebViewData sets the same flags again, which does no harm.

As an example, suppose the server returns info whose content is an empty string. Today get_xieyiSuccess skips the load, the WebView stays blank, and a tap on the button returns RESULT_OK with successData true. With the change, the same answer sets agreementEmpty, the button shows the retry label at half opacity, and a toast says the agreement could not be fetched. A tap then shows the loading toast and calls get_xieyi at once. No result is set.

In a second case, the content is a normal HTML string and the user taps one second after the screen opens, before the response lands. Today that tap returns RESULT_OK. With the change, the tap shows the loading toast. Only one second has passed, which is less than 2000 ms, so no second request is sent. When the answer arrives, initWebViewData loads it and sets agreementShown. The button goes to full opacity, and the next tap returns RESULT_OK with successData true exactly as before.

The order of the lifecycle calls matters. initView runs before initData, because initData already relies on the webView that initView creates. So consentText is captured before get_xieyi first calls updateConsentButton. The timestamp is always set by that first request, so the initial 0L never affects a real tap.

Some things stay as they are. The result contract is unchanged: the same extra name, the same RESULT_OK, and no result on any other way out, so the caller's onActivityResult handling needs no change. The request parameters, the endpoint constant and the presenter call are untouched. The WebView setup order in initData and the cleanup in onDestroy are unchanged.

Comments need mending because the change makes some of them false. The class header now has to say that consent is accepted only after the text is shown, and that an empty answer offers a reload. The comment above get_xieyiSuccess can no longer just say the WebView is left blank. The initEvent comment should say that the consent result is set only once the agreement is visible.

A test should pin down a few behaviours. A tap before any response sets no result and does not finish the activity. A tap within the interval sends no new request, while a tap after it does. An empty response switches the label and allows an immediate retry. A good response followed by an empty one keeps the consent label and the full opacity. After a good response, a tap returns RESULT_OK with successData true.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement text from the server in a WebView built in code, and returns RESULT_OK with
- * successData true when the consent button is tapped. initView adds the WebView to the container
+ * successData true when the consent button is tapped after the text has been shown. Before that,
+ * a tap only reports that the text is loading and, if allowed, asks for it again; an empty answer
+ * turns the button into a reload button. initView adds the WebView to the container
  * and sizes it to the screen. initData sets up the WebView with the progress bar, then requests
  * the text with id 10. get_xieyiSuccess loads the returned HTML. onDestroy empties, detaches and
  * destroys the WebView before calling super.
@@ -8,11 +10,13 @@
 package com.example.marry.ui.me.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.marry.R;
 import com.example.marry.common.BaseConstant;
@@ -39,6 +43,24 @@
     private FlexiableWebView webView = null;
     private ProgressBar progress_bar;
 
+    /** Minimum time between two requests sent from taps while the text is not shown yet. */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TOAST_LOADING = "协议正在加载，请稍候";
+    private static final String TOAST_EMPTY = "协议内容获取失败，请重新加载";
+
+    /**
+     * True once non-empty agreement text has been handed to the WebView. Consent is only
+     * accepted after that.
+     */
+    private boolean agreementShown = false;
+    /** True when the last answer came back without agreement text and nothing is shown. */
+    private boolean agreementEmpty = false;
+    /** elapsedRealtime of the last request, so repeated taps do not flood the server. */
+    private long lastRequestTime = 0L;
+    /** The button's own label from the layout, put back when a reload starts. */
+    private CharSequence consentText;
+
     @Override
     public int getLayoutId() {
 
@@ -53,6 +75,8 @@
         super.initView();
         functional_display_webview = bindingView.functionalDisplayWebview;
         progress_bar = bindingView.progressBar;
+        consentText = bindingView.tvConsentAgreement.getText();
+        updateConsentButton();
 
         webView = new FlexiableWebView(this);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -79,6 +103,10 @@
 
     private void get_xieyi() {
 
+        lastRequestTime = SystemClock.elapsedRealtime();
+        agreementEmpty = false;
+        updateConsentButton();
+
         Map<String, Object> params = new HashMap<>(1);
         params.put("id", 10);
         mPresenter.get_xieyi(BaseConstant.XIEYI, params);
@@ -95,8 +123,14 @@
 
         bindingView.tvConsentAgreement.setOnClickListener(v -> {
 
+            if (!agreementShown) {
+                onConsentBeforeAgreement();
+                return;
+            }
+
             Intent intent = new Intent();
-            // Only the consent button sets a result here. Leaving any other way sets none.
+            // Only the consent button sets a result here, and only once the agreement is shown.
+            // Leaving any other way sets none.
             intent.putExtra("successData", true);
             setResult(RESULT_OK, intent);
             finish();
@@ -107,6 +141,29 @@
         // With a null base URL the string is loaded as UTF-8 HTML, and relative links in it have
         // no base to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        agreementShown = true;
+        agreementEmpty = false;
+        updateConsentButton();
+    }
+
+    private void onConsentBeforeAgreement() {
+
+        Toast.makeText(this, TOAST_LOADING, Toast.LENGTH_SHORT).show();
+        // An empty answer is final, so it can be retried at once. Otherwise the request may
+        // still be on its way, and a new one is only sent after RETRY_INTERVAL_MS.
+        if (agreementEmpty || SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            get_xieyi();
+        }
+    }
+
+    private void updateConsentButton() {
+
+        if (agreementEmpty) {
+            bindingView.tvConsentAgreement.setText(TEXT_RETRY);
+        } else {
+            bindingView.tvConsentAgreement.setText(consentText);
+        }
+        bindingView.tvConsentAgreement.setAlpha(agreementShown ? 1f : 0.5f);
     }
 
     @Override
@@ -142,10 +199,16 @@
     @Override
     public void get_xieyiSuccess(GetXieyiInfo getXieyiInfo) {
 
-        // A missing or empty content leaves the WebView blank.
+        // A missing or empty content leaves the WebView blank and, unless an earlier answer is
+        // already shown, turns the consent button into a reload button.
         if (getXieyiInfo != null && !TextUtils.isEmpty(getXieyiInfo.getContent())) {
 
             initWebViewData(getXieyiInfo.getContent());
+        } else if (!agreementShown) {
+
+            agreementEmpty = true;
+            updateConsentButton();
+            Toast.makeText(this, TOAST_EMPTY, Toast.LENGTH_SHORT).show();
         }
     }
 }
